The preview tests cover a paid-engine speaker hitting the daily synthesis limit, but nothing checks the other side of that rule. A user who has used up the day's paid syntheses should still be able to preview with the ordinary speaker, get audio, and see no limit dialog. Today a change that wrongly blocks every engine once the count reaches the limit would pass the suite unnoticed. Please add that case next to the existing limit test, and keep the setup it shares with that test in one place.

The file has two tests. The first synthesizes a caption with the shared speaker from `CreateJobsTest.speaker()`, waits until the first listed segment has an audio path, saves, and checks the merged voice and mix files. The second posts a count of 20 syntheses for the signed-in user through `AddUserTtsTimesHttpHelperImpl`, switches the speaker to engine type "2", and waits until a showing dialog contains the `user_tts_times_over_tip` text.

The comment in the second test says what the limit covers: "the day's maximum of syntheses with the paid (AliYun) voices is used up". It is the paid voices that are counted. The second test only proves that a paid speaker gets blocked. Nothing proves that the block stays limited to paid speakers. If the preview started checking the count for every engine, both tests would still pass. The first test never posts a count, and the second test expects the dialog anyway. That is the gap I want to close.

The new case combines the two setups. It posts the same 20 syntheses, so the user is at the limit. It then opens the preview with the speaker exactly as `CreateJobsTest.speaker()` returns it. The first test synthesizes with that speaker without touching its engine type, and the second test sets "2" explicitly to make it paid. So the default is a non-paid engine. The expected outcome is that the first segment still gets an audio path and no showing dialog carries the tip.

Posting the count is about a dozen lines: the params, the one-element `done` array, the anonymous `TaskCallback` and the wait. Searching for the tip is another dozen. Copying both blocks into a third test would leave two copies of the URL and of the dialog search, and they could drift apart. So I move them into two private helpers next to `segment`. One takes the number of syntheses to record and waits until the callback has fired. It is an instance method because it reads `userId`. The other is a static boolean that returns whether any showing dialog contains the tip.

The second test then calls the first helper with 20 and waits on the second. Its behaviour stays the same. The same params go to the same URL, the wait still ends on success or failure, and the dialog loop keeps its `isShowing` check and its `findViewsWithText` search on the decor view. The comment about the one-element array moves into the helper, where the array now lives.

I considered a different shape for the new test. It could record 19 syntheses and expect a paid speaker to be allowed. That would depend on the limit being exactly 20, a number the file only implies by posting 20. It would also depend on whether the backend adds to the count or replaces it, and that probably depends on the stand-in's bookkeeping. Testing the engine split avoids both assumptions. It only relies on what the file already states: 20 uses up the paid maximum, and the default speaker synthesizes.

The new test also sets no background music and a null file, the same way the second test does. The preview then has nothing to mix, and waiting for the segment's audio path measures synthesis alone. The caption stays the short "你好。" used by the second test, so the single segment finishes quickly within the 60-second `waitFor`.

There is an order question. Assume the limit check runs before synthesis starts, as the second test implies by getting a dialog instead of audio. Then by the time the segment has audio, any dialog the check might show would already be up. So I assert `limitTipShown()` is false only after the audio path is set. Asserting right after `setup()` could pass simply because the check had not run yet.

There is also a shared-state concern. The second test calls `setSpeakerEngineType("2")` on the object it gets from `CreateJobsTest.speaker()`. If that method returned one shared instance, the third test could inherit a paid engine depending on test order. The first test relies on `speaker()` giving a usable default whatever order JUnit picks, so it probably builds a fresh `SpeakerInfo` on each call. The same holds for the create info: each test sets caption, speaker, music and file itself, so none of those carries over from the earlier tests.

Some comments need mending. The class comment at the top describes two tests, so it needs a sentence for the third. The `userId` comment says "the second test posts the day's synthesis count for it". Now both limit tests post it, through the helper, so that wording becomes false and changes too.

As an example, take a user with 20 syntheses posted, whose speaker has engine type "2". Before and after this change, the preview shows the tip dialog, and `limitTipShown()` turns true inside the wait. Now take the same 20 syntheses with the default speaker. Today nothing runs that case at all. With the new test, the wait ends once `segment(preview).getAudioPath()` is non-null. The file at that path must be non-empty, and `limitTipShown()` must be false.

The new test relies only on things the file already calls: `Robolectric.buildActivity`, `segment`, `RuntimeEnvironment.getApplication()`, `ShadowDialog.getShownDialogs()`, and `TtsTaskParams.createNoneBgMusic`. All the imports it needs are already present. The static assertions `assertTrue` and `assertFalse` are imported too.

No existing check becomes weaker. The first test is untouched. The second test's wait condition is the same expression, only moved into a helper. The extra test adds one more positive expectation, audio present, and one negative one, no dialog.

@@ -4,7 +4,9 @@
  * the first listed segment has audio. It taps save and, once the order screen is queued, compares
  * the merged voice file with the previewed segment and with the mix file. The second test first
  * records twenty syntheses for the user at the backend. It then opens the preview with a
- * paid-engine speaker and no music, and waits for the daily-limit dialog.
+ * paid-engine speaker and no music, and waits for the daily-limit dialog. The third test records
+ * the same twenty syntheses but keeps the shared speaker's own engine, and checks that the
+ * segment is still synthesized and no daily-limit dialog is shown.
  */
 package com.ixrovan.qdy.app.activity.preview;
 
@@ -54,7 +56,8 @@
 public class PreviewJobsTest {
 
     /**
-     * Id of the user that setUp signs in; the second test posts the day's synthesis count for it.
+     * Id of the user that setUp signs in; the daily-limit tests post the day's synthesis count for
+     * it through useSyntheses.
      */
     private long userId;
 
@@ -75,6 +78,38 @@
         // Casts the play view's first list item to PreviewListAdapter and takes its AudioSegment,
         // whose audio path stays null until synthesis has finished.
         return ((PreviewListAdapter) preview.playView.getPlayItemList().get(0)).getModel().getItem();
+    }
+
+    /** Records the given number of the day's syntheses for the signed-in user at the backend. */
+    private void useSyntheses(int times) {
+        AddUserTtsTimesParams used = new AddUserTtsTimesParams();
+        used.setUserId(userId);
+        used.setTtsTimes(times);
+        // A one-element array lets the anonymous callback set the flag; success and failure both
+        // set it, so the wait ends either way.
+        boolean[] done = {false};
+        new AddUserTtsTimesHttpHelperImpl().request("https://api.tts-service.example:8080/qdy_api/add_user_tts_times",
+                used, new TaskCallback<AddUserTtsTimesParams, BaseResponse>() {
+                    public void onStart(AddUserTtsTimesParams p) { }
+                    public void onSuccess(BaseResponse r) { done[0] = true; }
+                    public void onFailed(String code, String msg) { done[0] = true; }
+                });
+        waitFor(() -> done[0]);
+    }
+
+    /** Whether a dialog that is still showing displays the daily-limit tip. */
+    private static boolean limitTipShown() {
+        String over = RuntimeEnvironment.getApplication().getString(R.string.user_tts_times_over_tip);
+        // getShownDialogs can include dialogs already dismissed, hence the isShowing check;
+        // findViewsWithText looks for the tip text anywhere in the dialog's view tree.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            ArrayList<View> found = new ArrayList<>();
+            dialog.getWindow().getDecorView().findViewsWithText(found, over, View.FIND_VIEWS_WITH_TEXT);
+            if (dialog.isShowing() && !found.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -126,19 +161,7 @@
     @Test
     public void aUserWhoUsedUpTheDaysSynthesesGetsItsMessage() throws Exception {
         // the day's maximum of syntheses with the paid (AliYun) voices is used up
-        AddUserTtsTimesParams used = new AddUserTtsTimesParams();
-        used.setUserId(userId);
-        used.setTtsTimes(20);
-        // A one-element array lets the anonymous callback set the flag; success and failure both
-        // set it, so the wait ends either way.
-        boolean[] done = {false};
-        new AddUserTtsTimesHttpHelperImpl().request("https://api.tts-service.example:8080/qdy_api/add_user_tts_times",
-                used, new TaskCallback<AddUserTtsTimesParams, BaseResponse>() {
-                    public void onStart(AddUserTtsTimesParams p) { }
-                    public void onSuccess(BaseResponse r) { done[0] = true; }
-                    public void onFailed(String code, String msg) { done[0] = true; }
-                });
-        waitFor(() -> done[0]);
+        useSyntheses(20);
         TtsTaskParams info = CreateDataImpl.getInstance().getCreateInfo();
         info.setCaption("你好。");
         SpeakerInfo paid = CreateJobsTest.speaker();
@@ -150,18 +173,26 @@
 
         // The activity itself isn't kept, because the check only looks for the dialog it shows.
         Robolectric.buildActivity(PreviewActivity.class).setup();
-        String over = RuntimeEnvironment.getApplication().getString(R.string.user_tts_times_over_tip);
-        waitFor(() -> {
-            // getShownDialogs can include dialogs already dismissed, hence the isShowing check;
-            // findViewsWithText looks for the tip text anywhere in the dialog's view tree.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                ArrayList<View> found = new ArrayList<>();
-                dialog.getWindow().getDecorView().findViewsWithText(found, over, View.FIND_VIEWS_WITH_TEXT);
-                if (dialog.isShowing() && !found.isEmpty()) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor(PreviewJobsTest::limitTipShown);
+    }
+
+    @Test
+    public void aUserWhoUsedUpTheDaysSynthesesStillHearsTheFreeVoice() throws Exception {
+        // the day's maximum only counts syntheses with the paid voices
+        useSyntheses(20);
+        TtsTaskParams info = CreateDataImpl.getInstance().getCreateInfo();
+        info.setCaption("你好。");
+        // The shared speaker keeps its own engine type, the one the first test synthesizes with.
+        info.setSpeaker(CreateJobsTest.speaker());
+        // No background music and a null file leave the preview nothing to mix.
+        info.setBgMusic(TtsTaskParams.createNoneBgMusic(RuntimeEnvironment.getApplication(), R.string.no_bg_music));
+        info.setFile(null);
+
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        waitFor(() -> preview.playView.playList.getAdapter() != null && preview.playView.playList.getAdapter().getCount() > 0
+                && segment(preview).getAudioPath() != null);
+        assertTrue(new File(segment(preview).getAudioPath()).length() > 0);
+        // The limit check runs before synthesis, so once the audio is there any tip would show.
+        assertFalse(limitTipShown());
     }
 }
